The install conversion report gets only one try per activity creation. If the request times out, the server answers with a temporary error, or the body cannot be parsed, the worker gives up and nothing is sent until the activity is created again. That may not happen for a long time.

A creation that comes while a request is still running, such as a configuration change, starts a second overlapping report. The success flag is also written through the activity, which may already be gone when a slow request finishes.

Transient failures should be retried a few times, with growing pauses. Only one report should run at a time. A success should always be recorded.

Today onActivityCreate reads CLIENT_ID, checks the stored flag through isActive, and calls doOCPCRequest if the flag is unset. doOCPCRequest starts a plain thread. The thread builds the query from the hashed device id, the hashed MAC and the client id, and makes a single GET with a 5 second connect timeout and a 10 second read timeout. Only a 200 response whose JSON message equals SUCCESS, ignoring case, reaches flagActive. Everything else ends the thread. A non-200 code is only logged. An exception or an unparsable body goes through the catch, which logs it, and then the finally disconnects. The only recovery is the next activity creation, which may be far off.

There are three weaknesses, and they share one cause: the worker treats a single HTTP exchange as the whole report. First, a dropped connection or a 503 from a briefly overloaded server loses the report for the rest of the session, even though trying again a couple of seconds later would probably succeed. Second, nothing stops two workers from running at once. If the activity is recreated while the first request is still waiting on its timeouts, the flag is still unset, and a second identical report goes out. Third, flagActive calls getActivity(). Once the report may take longer, that activity can be destroyed by the time the answer arrives. If getActivity() then yields null, the catch in flagActive swallows the failure and the success is never stored.

My plan is to split the work into three pieces. One builds the URL: the same query in the same order, with the same imei=, mac=, clientid= and event_type=1 parameters after URL_PREFIX. One performs a single attempt and sorts its outcome into one of three classes. The worker loop then decides between stopping and waiting. The URL is built once per worker, so the device id and MAC lookups and the hashing are not repeated on each attempt. The request format the server sees does not change at all.

Sorting the outcome is the important decision. A 200 whose message is SUCCESS is a success. A 200 that parses but carries any other message is a definite answer from the server. Asking again a few seconds later would almost certainly get the same answer, so it counts as rejected. Any status below 500 other than 429 is rejected for the same reason. Retryable cases are anything caught as an exception (connect timeout, read timeout, DNS failure, reset), a 200 whose body is not valid JSON, a 429, any status of 500 or above, and a negative code, since getResponseCode returns -1 when the status line is not valid HTTP. A rejected report still leaves the flag unset. The next activity creation tries again exactly as today, which keeps the existing promise that only SUCCESS marks the device.

I considered retrying every non-success, including a 200 with a non-SUCCESS message. I am not doing that. It would hit the endpoint three times for every definite refusal. The empty CLIENT_ID case shows the cost: the query then carries clientid= with nothing after it, and the server most likely answers that with a plain refusal. Retrying that inside the session gains nothing.

The loop allows three attempts. It waits RETRY_DELAY_MS, two seconds, before the second attempt, and doubles that to four seconds before the third. There is no sleep after the last attempt. The pauses add six seconds on top of whatever the attempts themselves take. Each attempt keeps its own timeouts. I am not adding jitter; one device sends one report, so synchronised retries across many clients are not a real concern here. A constant doubling is easy to reason about in the logs.

For the overlap problem, a static AtomicBoolean is claimed with compareAndSet before the thread starts. It is released in the worker's finally, so it clears on success, rejection, exhaustion, interruption and unexpected throwables alike. It is static because what matters is one report per process. I cannot be sure each activity creation reuses the same provider instance, so a per-instance field would be less safe.

If Thread.start itself throws a RuntimeException, no worker exists to clear the marker, and every later report would be blocked. So that path clears it and rethrows. onActivityCreate's catch then logs the exception as it does today.

Ordering around the success path matters. flagActive runs before the finally clears the marker. apply updates the in-memory preferences at once. So a creation that slips in just after the worker ends sees isActive() return true, rather than finding the marker free and the flag still false. That closes the last window for a duplicate.

flagActive now reads the preferences through GameApplication.getInstance(), which the file already uses as a Context for getSystemService and is probably the Application. A preferences file obtained by name lives at the package level, not per activity. So smart_wifi_ocpc and its active key are the same stored data that isActive keeps reading through getActivity(). The saved format does not change, and existing installs that already have the flag stay marked.

The worker also catches InterruptedException from Thread.sleep on its own. It logs it, restores the interrupt status and stops without further attempts. Nothing interrupts this thread today, but swallowing an interrupt inside a retry loop would be wrong.

The field comment on _CLIENT_ID says the worker sees the loaded value because it is assigned before the thread starts. I am passing the client id into doOCPCRequest as a final parameter instead. The worker holds its own copy, and a later onActivityCreate cannot swap the field underneath a running retry loop. That comment, the header summary, the comment in onActivityCreate about repeated attempts and the flagActive doc all get updated to match.

Two examples. Suppose the server returns 503 on the first request and 200 with {"message":"success"} on the second. Today the worker logs 503 and ends, the flag stays false, and the report waits for the next activity creation. With the new loop, the first attempt is classed as retryable, the worker sleeps 2000 ms, and the second attempt is classed as a success. flagActive stores active=true and the marker clears. Now suppose the server returns 200 with {"message":"FAIL"}. Today that is one request and no flag. With the new loop it is still one request and no flag, classed as rejected, with no retry until the next activity creation.

Configuration handling is unchanged. A missing CLIENT_ID still throws in onActivityCreate before any report starts. An empty CLIENT_ID is still sent as an empty clientid parameter.

Tests should pin down several behaviours. A 5xx then a SUCCESS should send two requests and set the flag. A 200 with a non-SUCCESS message should send exactly one request. Three consecutive timeouts should send three requests and leave the flag unset. A 404 should not be retried. A second onActivityCreate while a worker is running should not start another request. After the worker finishes, the marker should be free, so a later creation with the flag still unset starts a fresh report.

@@ -5,6 +5,8 @@
  * it starts a background thread that builds a GET query from MD5 hashes of the device id and a
  * hardware MAC address, plus the client id. Only a 200 response whose JSON message equals SUCCESS,
  * ignoring case, sets the flag, so a failed report is tried again on the next activity creation.
+ * Within one report, network errors, server errors and unreadable answers are retried a few times
+ * with growing pauses, and only one report runs at a time in the process.
  * The helpers catch and log their own exceptions, returning empty strings or false instead.
  */
 package com.obravan.account.provider;
@@ -32,6 +34,7 @@
 import java.security.MessageDigest;
 import java.util.Enumeration;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -46,8 +49,29 @@
     private static final String URL_PREFIX = "https://ocpc.gamewifi.net/api/v1/cp?idfa=&";
 
     /**
-     * Assigned in onActivityCreate before doOCPCRequest starts the worker thread, so the thread
-     * sees the loaded value.
+     * Upper bound on the attempts one worker thread makes. Only transient outcomes are repeated;
+     * a definite answer from the server ends the worker at once.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt; every further pause is twice as long as the one before.
+     */
+    private static final long RETRY_DELAY_MS = 2 * 1000;
+
+    private static final int RESULT_SUCCESS = 0;
+    private static final int RESULT_REJECTED = 1;
+    private static final int RESULT_RETRY = 2;
+
+    /**
+     * Set while a worker thread is reporting, so that an activity creation during that time does
+     * not start a second, overlapping report.
+     */
+    private static final AtomicBoolean sReporting = new AtomicBoolean(false);
+
+    /**
+     * Assigned in onActivityCreate and handed to doOCPCRequest, which gives the worker thread its
+     * own copy of the loaded value.
      */
     private String _CLIENT_ID;
 
@@ -61,9 +85,9 @@
             JSONObject json = getConfig().getJSONObject("CONFIG");
             _CLIENT_ID = json.getString("CLIENT_ID");
             // The flag is set only after a successful report, so a failed or unanswered request is
-            // attempted again on every later activity creation.
+            // attempted again on every later activity creation, unless a report is still running.
             if (!isActive()) {
-                doOCPCRequest();
+                doOCPCRequest(_CLIENT_ID);
             } else {
                 Log.d(TAG, "SmartWifi Actived.");
             }
@@ -72,66 +96,131 @@
         }
     }
 
-    private void doOCPCRequest() {
+    private void doOCPCRequest(final String clientId) {
+        // Only one report may be in flight per process. An activity creation while the worker is
+        // still trying, for example after a configuration change, would otherwise send a
+        // duplicate report.
+        if (!sReporting.compareAndSet(false, true)) {
+            Log.d(TAG, "SmartWifi OCPC Report Already Running.");
+            return;
+        }
         Log.d(TAG, "SmartWifi Start OCPC Report.");
         // Network I/O runs on a new plain thread because Android forbids it on the main thread.
         // Nothing joins or cancels the thread, so its outcome is visible only through the stored
-        // flag.
-        new Thread(new Runnable() {
+        // flag. The thread clears sReporting when it ends, whatever the outcome.
+        Thread worker = new Thread(new Runnable() {
             @Override
             public void run() {
-                HttpURLConnection connection = null;
                 try {
-                    StringBuilder builder = new StringBuilder();
-                    builder.append(URL_PREFIX);
-
-                    // Both identifiers pass through md5, so a missing value is sent as an empty
-                    // parameter rather than a hash; for example, the query carries imei= with
-                    // nothing after it when the phone-state permission is not granted.
-                    String imeiMd5 = md5(getDeviceId());
-                    builder.append("imei=").append(imeiMd5)
-                            .append("&")
-                            .append("mac=").append(md5(getLocalMac()))
-                            .append("&")
-                            .append("clientid=").append(_CLIENT_ID)
-                            .append("&").append("event_type=1");
-
-                    String url = builder.toString();
+                    String url = buildReportUrl(clientId);
                     Log.d(TAG, "SmartWifi OCPC Url => " + url);
 
-                    connection = (HttpURLConnection) new URL(url).openConnection();
-                    connection.setRequestMethod("GET");
-                    // These timeouts bound the worker to at most 5 seconds to connect and 10
-                    // seconds per read.
-                    connection.setReadTimeout(10 * 1000);
-                    connection.setConnectTimeout(5 * 1000);
-
-                    int responseCode = connection.getResponseCode();
-                    Log.d(TAG, "SmartWifi OCPC Url Response Code : " + responseCode);
-                    // Non-200 codes are only logged. A 200 body that is not valid JSON throws into
-                    // the catch. In neither case is the report marked done.
-                    if (responseCode == HttpURLConnection.HTTP_OK) {
-                        String result = StrUtils.readFrom(connection.getInputStream());
-                        Log.d(TAG, "SmartWifi OCPC Url Response Content : " + result);
-                        JSONObject jsonObject = new JSONObject(result);
-                        String message = jsonObject.optString("message");
-                        // optString returns an empty string when message is absent, so only an
-                        // explicit success message, in any letter case, marks the device as
-                        // reported.
-                        if ("SUCCESS".equalsIgnoreCase(message)) {
+                    long delay = RETRY_DELAY_MS;
+                    for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                        Log.d(TAG, "SmartWifi OCPC Attempt " + attempt + "/" + MAX_ATTEMPTS);
+                        int result = sendReport(url);
+                        if (result == RESULT_SUCCESS) {
                             Log.d(TAG, "SmartWifi OCPC Report Success.");
+                            // The flag is stored before sReporting clears, so a later activity
+                            // creation sees it and does not report again.
                             flagActive();
+                            return;
+                        }
+                        if (result == RESULT_REJECTED) {
+                            // The server gave a definite answer; asking again at once would get
+                            // the same one. The next activity creation still tries again.
+                            Log.d(TAG, "SmartWifi OCPC Report Rejected.");
+                            return;
+                        }
+                        if (attempt < MAX_ATTEMPTS) {
+                            Log.d(TAG, "SmartWifi OCPC Retry In " + delay + "ms.");
+                            Thread.sleep(delay);
+                            delay *= 2;
                         }
                     }
+                    Log.d(TAG, "SmartWifi OCPC Report Failed After " + MAX_ATTEMPTS + " Attempts.");
+                } catch (InterruptedException e) {
+                    Log.e(TAG, "SmartWifi OCPC Report Interrupted => " + e, e);
+                    Thread.currentThread().interrupt();
                 } catch (Throwable e) {
-                    Log.e(TAG, "SmartWifi OCPC Url Request Error => " + e, e);
+                    Log.e(TAG, "SmartWifi OCPC Report Error => " + e, e);
                 } finally {
-                    // Runs after both success and failure; connection may still be null here if
-                    // building the URL or opening the connection failed.
-                    IOUtils.disconnect(connection);
-                }
-            }
-        }).start();
+                    sReporting.set(false);
+                }
+            }
+        });
+        try {
+            worker.start();
+        } catch (RuntimeException e) {
+            // Without a running worker nothing would clear the marker, blocking every later report.
+            sReporting.set(false);
+            throw e;
+        }
+    }
+
+    /**
+     * Builds the full report URL once per worker, so the identifiers are looked up and hashed a
+     * single time however many attempts follow.
+     */
+    private static String buildReportUrl(String clientId) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(URL_PREFIX);
+
+        // Both identifiers pass through md5, so a missing value is sent as an empty parameter
+        // rather than a hash; for example, the query carries imei= with nothing after it when the
+        // phone-state permission is not granted.
+        String imeiMd5 = md5(getDeviceId());
+        builder.append("imei=").append(imeiMd5)
+                .append("&")
+                .append("mac=").append(md5(getLocalMac()))
+                .append("&")
+                .append("clientid=").append(clientId)
+                .append("&").append("event_type=1");
+        return builder.toString();
+    }
+
+    /**
+     * Sends one GET request and sorts its outcome. A 200 response whose JSON message equals
+     * SUCCESS, ignoring case, gives RESULT_SUCCESS. Any other 200 response that parses, and any
+     * other status below 500 except 429, is a definite answer and gives RESULT_REJECTED. Server
+     * errors, 429, an invalid status line, an unparsable body and any exception give RESULT_RETRY.
+     */
+    private static int sendReport(String url) {
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setRequestMethod("GET");
+            // These timeouts bound each attempt to at most 5 seconds to connect and 10 seconds per
+            // read.
+            connection.setReadTimeout(10 * 1000);
+            connection.setConnectTimeout(5 * 1000);
+
+            int responseCode = connection.getResponseCode();
+            Log.d(TAG, "SmartWifi OCPC Url Response Code : " + responseCode);
+            if (responseCode == HttpURLConnection.HTTP_OK) {
+                String result = StrUtils.readFrom(connection.getInputStream());
+                Log.d(TAG, "SmartWifi OCPC Url Response Content : " + result);
+                // A body that is not valid JSON throws into the catch and counts as transient.
+                JSONObject jsonObject = new JSONObject(result);
+                String message = jsonObject.optString("message");
+                // optString returns an empty string when message is absent, so only an explicit
+                // success message, in any letter case, marks the device as reported.
+                return "SUCCESS".equalsIgnoreCase(message) ? RESULT_SUCCESS : RESULT_REJECTED;
+            }
+            // getResponseCode returns -1 when the status line is not valid HTTP.
+            if (responseCode < 0 || responseCode == 429
+                    || responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                return RESULT_RETRY;
+            }
+            return RESULT_REJECTED;
+        } catch (Throwable e) {
+            Log.e(TAG, "SmartWifi OCPC Url Request Error => " + e, e);
+            return RESULT_RETRY;
+        } finally {
+            // Runs after every outcome; connection may still be null here if opening the
+            // connection failed.
+            IOUtils.disconnect(connection);
+        }
     }
 
     /**
@@ -245,13 +334,15 @@
     }
 
     /**
-     * Writes the flag to the activity's private preferences file. apply updates the in-memory
-     * value at once and writes it to disk asynchronously.
+     * Writes the flag to the private preferences file named smart_wifi_ocpc, the same file that
+     * isActive reads through the activity. apply updates the in-memory value at once and writes
+     * it to disk asynchronously.
      */
     private void flagActive() {
         try {
             // 只验证一次
-            SharedPreferences prefs = getActivity().getSharedPreferences("smart_wifi_ocpc", Context.MODE_PRIVATE);
+            // The worker may finish after the activity is gone, so the application is used here.
+            SharedPreferences prefs = GameApplication.getInstance().getSharedPreferences("smart_wifi_ocpc", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = prefs.edit();
             editor.putBoolean("active", true);
             editor.apply();
